When the member picker returns, the screen sends an invite or kick request to the server. If that request fails, nothing happens on screen: no message appears and the grid stays as it was, so the user cannot tell whether anyone was added or removed. While the request is still running, the add and delete tiles also stay live, so a second picker can start another change on top of the first. The add and delete tiles should ignore taps until the running change finishes, and a failed change should show the server's error text the way a failed room fetch already does.

Today the add and delete tiles in the grid open a staff picker with request codes 999 and 998. When the picker comes back with RESULT_OK, onActivityResult parses the returned "persons" strings into User objects. It then calls ChatApi.invitePersons when the request code equals REQUEST_ADD, or ChatApi.kickPersons when it is 998. Each callback hops to the UI thread with runOnUiThread. On success it calls reloadMembers and notifyDataSetChanged. On failure it does nothing at all, and the comment above the invite call admits that failures are dropped without a message.

That leaves two gaps. The first is feedback. Both callbacks receive an errMsg from the server and throw it away. The same file already has a pattern for this case: the fetchRoom callback in initData shows errMsg through ToastUtils.showToast(RoomAllMembersActivity.this, errMsg, true) on failure. A failed kick looks exactly like a kick that has not landed yet, and the user has no way to tell the two apart.

The second gap is concurrency. Nothing records that a membership change is in flight. The onItemClick handler opens the picker whenever the tapped member's head icon is ADD_ICON_TAG or DEL_ICON_TAG. So during a slow invite the user can tap delete, pick people and start a kick while the invite is still running. The two callbacks then each trigger their own reload in whatever order the server answers. The user can also pick the same people twice and send a duplicate invite.

I want one small piece of state and one place that finishes a change. I'll add a private boolean, memberChangePending, set to true right before invitePersons or kickPersons is called. Both callbacks will route through a new private helper, onMemberChangeFinished(success, errMsg). The helper clears the flag whatever the outcome. On success it reloads and notifies the adapter, as the branches do today. On failure it shows errMsg in a toast through the same ToastUtils call that initData uses. The toast is skipped only when errMsg is empty, so an empty toast never appears.

The helper also returns early when isFinishing() is true. A NOTIFY_GROUP_CHANGE_KICK push can call finish() while an invite or kick is still outstanding. There is no point in starting a reload or popping a toast over a closing screen. The flag is still cleared before that return, so the helper's state is consistent either way.

I'm choosing a shared helper over editing the two anonymous callbacks in place because both already hold identical run bodies. Adding the flag reset and the toast to each would double the duplication, and the two branches would drift apart. Because the helper reads errMsg from inside a Runnable, the errMsg parameter of both onResult overrides has to become final, as the success parameter already is. That is a source-compatible change in an anonymous override and does not affect the ChatApi interfaces.

For the tap side, I'll put a guard at the top of onItemClick. It reads the tapped member's head icon once. If memberChangePending is set and that icon is ADD_ICON_TAG or DEL_ICON_TAG, it returns without doing anything. I'm deliberately keeping the same reference comparison (==) that the existing branches use. Switching to equals only in the guard would create a case where the guard and the branch below disagree about what counts as a tile. Taps on real members still fall through to openStaffDetail, because viewing someone's detail page cannot race with the change.

I considered showing a toast when a locked tile is tapped. But that needs a new string resource, and the file only shows text that comes from R.string or from the server. Silently ignoring the tap until the answer arrives is the smaller behaviour. The answer then produces a visible result anyway: the reloaded grid, or the error toast.

I also considered a different design. The handler and reloadMembers could be left alone, and an in-flight MemberLoadTask could be ignored instead. That would not address the user-facing problem, though. The problem is around the server call, not the local load. The onResume reload that already follows a returning picker still runs as before, so the grid is refreshed from the database whether or not the server call has answered. The flag only governs the tiles.

Here is the first example. Suppose the owner picks two people in the delete picker and kickPersons fails with some error text. Under the present lines the callback sees success == false and does nothing. The grid shows the same members and no message appears. Under the new lines onMemberChangeFinished clears memberChangePending, sees the activity is not finishing and success is false, and shows that error text in a toast. The grid is not reloaded on failure, the same as today.

Here is the second example. Suppose the user taps the add tile, picks someone and returns. Before invitePersons answers, they tap the delete tile. Today the second tap opens the delete picker at once, and a kick can go out while the invite is pending. With the change, memberChangePending is true from just before invitePersons. The guard sees the head icon equal to DEL_ICON_TAG and returns, so no picker opens. Once the invite callback runs on the UI thread, the flag is cleared and the next tap on either tile behaves as before.

Now the edge cases. The flag is set only on the RESULT_OK path with a matching request code, so a cancelled picker never locks the tiles. The RESULT_CHANGED branch and reloadRoom are untouched. The flag lives only in this instance and is not saved in the instance state. If the activity is recreated mid-request, the new instance starts unlocked and the old instance's callback clears its own flag. That is acceptable for a screen that reloads on every onResume. Flag writes happen in onActivityResult and inside runOnUiThread, both on the main thread, and reads happen in onItemClick, also on the main thread. So no synchronisation is needed.

Some comments have to follow the behaviour. The class header currently says the picker result becomes an invite or kick call followed by another reload. It will now say that the tiles are locked while the call runs and that a failure shows the server's message. The comment over the invite call that says failures are dropped becomes false and is rewritten. The comment over the kick branch only describes the request code, so it stays accurate. No public name, request code, extra key or constant changes. The only caller, the room detail screen, builds a plain Intent to this class and is unaffected.

A test should pin down three behaviours. First, after a RESULT_OK picker result with requestCode 999, a tap on the delete tile does not launch the picker until the invite callback has run. Second, a failing callback with a non-empty errMsg shows exactly that text and leaves the member list unreloaded. Third, a successful callback clears the lock and reloads, and a cancelled picker never sets the lock.

@@ -5,8 +5,9 @@
  * current user and fetches the room from the server, reloading on success. reloadMembers runs a
  * MemberLoadTask on the thread pool; its callback swaps in the new list and posts message 1 so the
  * handler hands it to the adapter on the UI thread. Tapping the add or delete tile opens a staff
- * picker, whose result onActivityResult turns into an invite or kick call followed by another
- * reload.
+ * picker, whose result onActivityResult turns into an invite or kick call. While that call runs
+ * the two tiles ignore taps; when it answers the grid is reloaded on success, or the server's
+ * error text is shown on failure.
  */
 package com.pelneto.mpush.client.ui;
 
@@ -78,6 +79,13 @@
      * earlier value.
      */
     private boolean isOwner = false;
+
+    /**
+     * True while an invite or kick request started from a picker result is waiting for the
+     * server. The add and delete tiles ignore taps until it is cleared, so a second picker cannot
+     * start another change on top of the running one.
+     */
+    private boolean memberChangePending = false;
 
     /**
      * Set in initData from the stored user record, or rebuilt from the saved login user when no
@@ -318,6 +326,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
+                String headIcon = members.get(position).getHeadIcon();
+                if (memberChangePending && (headIcon == ADD_ICON_TAG || headIcon == DEL_ICON_TAG)) {
+                    // An invite or kick is still running; the tiles answer again once it has
+                    // finished. Taps on real members still open their detail page.
+                    return;
+                }
                 if (members.get(position).getHeadIcon() == ADD_ICON_TAG) {
                     //跳转到员工选择
                     Bundle buddle = new Bundle();
@@ -441,6 +455,20 @@
 
     }
 
+    private void onMemberChangeFinished(boolean success, String errMsg) {
+        // Releases the add and delete tiles whatever the outcome of the invite or kick call.
+        memberChangePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            reloadMembers();
+            adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showToast(RoomAllMembersActivity.this, errMsg, true);
+        }
+    }
+
     private void reloadRoom() {
         // Updates only the cached room record. The member list is rebuilt by the reload in
         // onResume, which runs after a returning result.
@@ -482,20 +510,19 @@
                 users.add(u);
             }
             if (requestCode == REQUEST_ADD) {
-                // The server call's result comes back off the UI thread. The grid reloads only on
-                // success, and failures are dropped without a message.
+                // The server call's result comes back off the UI thread. The tiles stay locked
+                // until it arrives; the grid reloads on success and the server's error text is
+                // shown on failure.
+                memberChangePending = true;
                 ChatApi.invitePersons(this, roomId, users, currentUser, new ChatApi.InvitePersonCallback() {
 
                     @Override
-                    public void onResult(final boolean success, String errMsg) {
+                    public void onResult(final boolean success, final String errMsg) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (success) {
-                                    reloadMembers();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                onMemberChangeFinished(success, errMsg);
                             }
                         });
                     }
@@ -503,18 +530,16 @@
             } else if (requestCode == 998) {
                 // Request code 998 matches the delete tile launch, so the selected users are
                 // removed from the room.
+                memberChangePending = true;
                 ChatApi.kickPersons(this, roomId, users, currentUser, new ChatApi.KickPersonCallback() {
 
                     @Override
-                    public void onResult(final boolean success, String errMsg) {
+                    public void onResult(final boolean success, final String errMsg) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (success) {
-                                    reloadMembers();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                onMemberChangeFinished(success, errMsg);
                             }
                         });
                     }
